The first push test crams four separate behaviours into one method: how the notification looks, what the push broadcast carries, how a tap is handed on to the game, and how the registration reaches the engine. When it fails, the name does not say which step broke, and later steps never run. The same is true of the repeat test, which also covers the "enabled" preference. The tap checks also cover only social0. Each behaviour should be pinned by its own test, taps for every shown type should be checked, and turning notifications back on should be covered too.

The first test sends one social0 message and then checks, in order, the notification's title and text, the JSON of the last push broadcast, the tap intent and the broadcast that handing it to the game causes, and finally the handling of the registration intent that setUp kept. Those are four unrelated paths through the service and the game. The registration part does not depend on the message at all, but a failure in the notification text stops it from ever running. The method's name lists all four in one long string, so a red result does not say which path failed.

The repeat test has the same shape on a smaller scale. It checks that repeated ids post nothing while the message with no id still posts, and then switches the "enabled" preference off and checks that a new id stays silent. Duplicate suppression and the user's opt-out are different rules, and the test never turns the preference back on.

I want one test per behaviour, each starting from the fresh state that setUp already gives. setUp clears GCMIntentService.receivedIds and builds a new service for every test, so splitting costs nothing in isolation. The registration intent is taken in setUp, so a test that only handles it needs no message. The split tests re-send the same social0 message ("id" m1, "template_args" Ann, "title" Hi) where they need one. That repeats one line, but it keeps each test readable on its own.

Two small helpers remove the repetition the split would otherwise bring. One reads the most recent push broadcast, checks its action is the pushbroadcast action the first test already asserts, and returns its get_broadcast_push extra parsed as JSON. The other returns the saved intent behind a notification's contentIntent, the shadowOf(...).getSavedIntent() chain that appears twice today. The action check moves into the first helper rather than being dropped, and every caller of the helper now gets it. That includes the broadcast caused by the tap, whose action is not checked today.

The notification test keeps the title "Hi" and the text "Ann sent you a gift". It also checks that exactly one notification is posted, since a single message should give a single notification. Today it only reads posted().get(0), which would pass just as well if the message somehow posted twice.

The payload test keeps the type and the absence of Type_PN. It also checks that the title and template_args of the message travel in the JSON. The present comment says the broadcast carries the message fields, so asserting two of them holds the code to that comment. Today only type is read.

The tap test keeps every check: the tap intent's component is Game, its Type_PN is social0, handing it to the game with game.newIntent adds exactly one broadcast, and that broadcast's JSON has Type_PN social0. With the helper, the last broadcast after newIntent is the one at index before, because the count has just been asserted to be before + 1. Reading it through the helper is therefore the same broadcast the present code reads with broadcasts().get(before).

The registration test is the present tail moved into its own method. It checks that the kept intent names GCMIntentService, takes an EngineLog mark, and hands the intent to onHandleIntent. Then it checks that the log reached nativeSendRegistrationData with the token quoted, that SimplifiedAndroidUtils.tokenReady is set and token matches, and that GCMRegistrar reports the device registered on the server. I move the component check before the mark, because it reads only the intent and does not belong to the logged step.

In the subjects test the only tap check today is friend_id "friend7" on the play notification. Taps decide what the game does when the player opens a notification, and only social0 has its target and Type_PN checked. After the five notifications are in hand, I loop over them with their types in posting order (social1, update, play, timelimited, social3) and check that each tap opens Game and carries its own type as Type_PN. The order follows from the receive calls, with gift skipped because it posts nothing, and the existing index checks already rely on that same order.

The repeat test keeps its ten messages and its count of eight. The ids 1 to 7 post once each and the no-id message adds one more, so the eight must include that message. The name says repeats and the missing id, and no longer the preference. The preference moves to a test of its own. It posts id "1" first, giving one notification. Then it writes "enabled" false with commit, as today, sends new id "2", and still has one. Then it writes "enabled" true, sends new id "3", and expects two.

I use a different id after re-enabling on purpose. If the service records an id even while notifications are off, sending "2" again would be suppressed as a repeat, and the test would wrongly blame the preference. The present disabled check used id "8" after 1 to 7 for the same reason: it had to be new. Re-enabling is probably read fresh on every message, which is why the service honours the off switch at all. That is what the last assertion pins down.

Take the single social0 message as an example. Under the present lines, a wrong text such as "Ann sent a gift" fails the combined method at its second assertion, and the payload, tap and registration checks never run. With separate tests, only the notification test fails, and the other three still report. In the repeat case, ids 1,2,3,4,5,6,6,7,1 plus the id-less message still give eight posted. The opt-out test goes from one to one while disabled, then to two after re-enabling.

The header comment gains one sentence saying that each test checks one step. The comment on receive about odd key/value lengths stays true, since every new call passes pairs. No check is dropped or loosened. The payload gains two field checks, the tap broadcast gains an action check, the notification test gains a count, the five taps gain target and type checks, and the preference gains its re-enable case. The test class keeps its setUp and receive unchanged, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * starts a game, clears the received ids and takes the registration service intent left by that
  * start. After that, each later getNextStartedService is the one a message's broadcast caused.
  * receive builds a RECEIVE broadcast from key, value pairs, lets the receiver run, and hands the
- * started intent to onHandleIntent on the test thread.
+ * started intent to onHandleIntent on the test thread. Each test checks one step, so a failure
+ * names the step that broke.
  */
 package com.solsatra.android.GAND.GloftHA46;
 
@@ -78,34 +79,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void messagePostsANotificationAndBroadcastsRegistrationReachesTheEngineAndTapsAreHandedOn() throws Exception {
+    /** The JSON that the most recent push broadcast carries under get_broadcast_push. */
+    private JSONObject lastPayload() throws Exception {
+        Intent payload = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("com.solsatra.android.GAND.GloftHA46_pushbroadcast", payload.getAction());
+        return new JSONObject(payload.getStringExtra("get_broadcast_push"));
+    }
+
+    /** The intent that a tap on the notification would start. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void messagePostsOneNotificationWithItsTitleAndFilledTemplate() {
         // social0 fills its template with the template_args value to give "Ann sent you a gift",
         // shown under the title given.
         receive("id", "m1", "type", "social0", "template_args", "Ann", "title", "Hi");
+        assertEquals(1, posted().size());
         Notification shown = posted().get(0);
         assertEquals("Hi", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Ann sent you a gift", text(shown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageBroadcastsItsFieldsWithoutType_PN() throws Exception {
         // The last broadcast carries the message fields as JSON under get_broadcast_push; Type_PN
         // is absent until the notification is tapped.
-        Intent payload = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("com.solsatra.android.GAND.GloftHA46_pushbroadcast", payload.getAction());
-        JSONObject fields = new JSONObject(payload.getStringExtra("get_broadcast_push"));
+        receive("id", "m1", "type", "social0", "template_args", "Ann", "title", "Hi");
+        JSONObject fields = lastPayload();
         assertEquals("social0", fields.getString("type"));
+        assertEquals("Hi", fields.getString("title"));
+        assertEquals("Ann", fields.getString("template_args"));
         assertFalse(fields.has("Type_PN"));
-
+    }
+
+    @Test
+    public void tappingTheNotificationHandsItsTypeToTheRunningGame() throws Exception {
+        receive("id", "m1", "type", "social0", "template_args", "Ann", "title", "Hi");
         // The tap intent opens Game with Type_PN set. Handing it to the running game sends exactly
         // one more push broadcast, now with Type_PN in its JSON.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted().get(0));
         assertEquals(Game.class.getName(), tap.getComponent().getClassName());
         assertEquals("social0", tap.getStringExtra("Type_PN"));
         int before = broadcasts().size();
         game.newIntent(tap);
         assertEquals(before + 1, broadcasts().size());
-        assertEquals("social0", new JSONObject(broadcasts().get(before).getStringExtra("get_broadcast_push")).getString("Type_PN"));
-
+        assertEquals("social0", lastPayload().getString("Type_PN"));
+    }
+
+    @Test
+    public void registrationFromTheGameStartReachesTheEngine() {
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
         long m = EngineLog.mark();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
         // The registration intent from setUp carries the token. Handling it logs the native
         // registration call, marks the token ready and records the device as registered on the
         // server.
@@ -136,13 +162,20 @@
         assertEquals(app.getString(0x7f0601e3), text(shown.get(1), Notification.EXTRA_TITLE));
         assertEquals("A new Game content Update is available", text(shown.get(1), Notification.EXTRA_TEXT));
         assertEquals("Play?", text(shown.get(2), Notification.EXTRA_TEXT));
-        assertEquals("friend7", shadowOf(shown.get(2).contentIntent).getSavedIntent().getStringExtra("friend_id"));
+        assertEquals("friend7", tapOf(shown.get(2)).getStringExtra("friend_id"));
         assertEquals("Sale", text(shown.get(3), Notification.EXTRA_TEXT));
         assertEquals(app.getString(0x7f0601e7), text(shown.get(4), Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void repeatsWithoutIdsAndDisabledNotificationsShowNothing() {
+        // Every tap opens Game and names its own message's type as Type_PN, in posting order.
+        String[] types = {"social1", "update", "play", "timelimited", "social3"};
+        for (int i = 0; i < types.length; i++) {
+            Intent tap = tapOf(shown.get(i));
+            assertEquals(Game.class.getName(), tap.getComponent().getClassName());
+            assertEquals(types[i], tap.getStringExtra("Type_PN"));
+        }
+    }
+
+    @Test
+    public void repeatsAndMessagesWithoutIdsShowNothing() {
         // Ten messages are sent: nine with ids, two of which repeat, and one with no id. Together
         // they leave eight notifications.
         for (String id : new String[] {"1", "2", "3", "4", "5", "6", "6", "7", "1"}) {
@@ -150,10 +183,22 @@
         }
         receive("type", "social3");
         assertEquals(8, posted().size());
+    }
+
+    @Test
+    public void disabledNotificationsShowNothingUntilEnabledAgain() {
+        receive("id", "1", "type", "social3");
+        assertEquals(1, posted().size());
 
         // Turning off "enabled" in the push preferences stops even a new id from posting.
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
-        receive("id", "8", "type", "social3");
-        assertEquals(8, posted().size());
+        receive("id", "2", "type", "social3");
+        assertEquals(1, posted().size());
+
+        // Turning it back on lets the next new id post again. A different id is used so that a
+        // suppressed repeat cannot pass for the preference.
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        receive("id", "3", "type", "social3");
+        assertEquals(2, posted().size());
     }
 }
